When a translation fails, the app only shows a generic failure. Nothing records which request failed (the first source-language request or the final one), which language pair was involved, or whether the code quietly switched from the two-request path to a single request. Exceptions go to the error logger without any of that context.

Failures should leave a short trace in the device log saying at which stage the work stopped and for which language pair. Silent fallbacks should be recorded as well. What the translator receives must not change.

The run method makes up to two network requests. If the languages differ, the target is set and the source is not "auto", it first requests with the source language. It then reads fields from that response and builds a second request from the first field and the target language. Otherwise it makes a single request. The final response is parsed, and results go out through sendMessage with codes 1, 2 and 3. Every failure ends in sendMessage(-2, null), either directly when the final httpGet returns null or through the catch block.

Diagnostics are thin in three places. When the first request returns null, or splitFields returns null, the code only sets tempBool to false. In that state request_url still holds the source-language URL, so the second call simply repeats the same request, and nothing records that this happened. When the final result is null, the code sends -2 with no record at all. The catch block passes the exception to ErrorLogger. The stack trace alone cannot say whether the failure was in the source response, the target request or the parsing, and it does not name the language pair.

To fix this I track a local stage string, declared before the try so the catch block can read it. It starts as "setup". It becomes "source request" inside the two-step branch and "source response" once that response arrives. Before the final httpGet it becomes "target request" or "single request", depending on tempBool. At the top of the parsing branch it becomes "parse response". A stage name is cheaper and clearer than wrapping each step in its own try/catch. That would also change the control flow, and every failure must still collapse into the single -2 message the translator already expects.

For the actual output I use android.util.Log with a class-level TAG. I add it alongside ErrorLogger rather than in place of it. ErrorLogger.getInstance().log(ex) is the only ErrorLogger call I know, and it takes just the exception, so adding context there would mean calling an API I cannot rely on. The catch block gains a Log.e call carrying stage, the language pair and the exception, and then calls ErrorLogger exactly as before. The silent fallbacks become Log.w calls. The source-response case also records result.length, which tells an empty-but-present reply apart from a malformed one. The plain single-request path gets a Log.d, since it is normal rather than a fault. The null final result gets a Log.w with the stage, the pair and encodedText.length().

I deliberately do not log request_url or the text itself. The length is enough to tell an empty query from a real one, and it keeps user text out of the device log. To attach those log lines, the one-line else branches become braced blocks. The assignments of tempBool and the order of sendMessage calls stay exactly as they are. The null-result branch still calls sendMessage(-2, null) and nothing else.

Take sourceLang "en", targetLang "en" and encodedText "hello", with the network down. Today the languages are equal, so tempBool becomes false and the single httpGet returns null. The translator gets -2 and the log shows nothing. With the change, the log first shows "Single request for en->en". It then shows a warning, "Translation failed at single request for en->en: no data, text length 5", and the translator still gets -2.

Now take "en" to "de" where the first request returns null. Today tempBool becomes false and the same source URL is fetched again, with no trace. With the change there is a warning that the source request for en->de returned no data. If the repeated request then fails, the follow-up message names the single-request stage. If parsing later throws, for example because the parsed field array is null or short, the error line reads "Translation failed at parse response for en->de" with the exception attached.

The edge cases are covered. stage is always assigned before any code that can throw, and result.length is only read inside the non-null branch. The new import is the only other change needed. A test with a stubbed NetworkUtils.httpGet returning null should check two things: the translator still receives exactly one -2 message, and the warning names the stage that failed.

@@ -1,6 +1,7 @@
 package com.ZenveVan.cache;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.SimpleAdapter;
 
 import com.ZenveVan.NetworkUtils;
@@ -8,6 +9,7 @@
 import com.ZenveVan.util.ErrorLogger;
 
 class TranslateThread extends Thread {
+	private static final String TAG = "TranslateThread";
 	private final String encodedText;
 	private final String sourceLang;
 	private final String targetLang;
@@ -20,28 +22,44 @@
 	}
 	@Override
 	public void run(){
-
+		String stage = "setup";
 		try{
 		boolean tempBool = true;
 	    String request_url = "http://translate.google.com/translate_a/t?client=t&text=" + encodedText + "" + sourceLang + "" + targetLang;
 	    String strtemp = "";
 	    if(!sourceLang.equals(targetLang) && !targetLang.equals("") && !sourceLang.equals("auto")){
+	    	stage = "source request";
 	    	request_url = "http://translate.google.com/translate_a/t?client=t&text=" + encodedText + ""+ sourceLang + "";
 	        byte[] result =NetworkUtils.httpGet(request_url);
 	        if(result != null)
 	        {
+	        	stage = "source response";
 	        	String textSound = new String(result);
 	        	String[] tempArray = translator.splitFields(4 , translator.getJsonString(0,textSound));
 	            strtemp = translator.getJsonString( 2 , textSound );
 	            if(tempArray != null)
 	            	 request_url = "http://translate.google.com/translate_a/t?client=t&text=" + NetworkUtils.urlEncode(tempArray[0]) + "" +targetLang;
-	            else tempBool = false;
-	        }else tempBool = false;
-	        }else tempBool = false;
+	            else{
+	            	Log.w(TAG, "Source response for " + sourceLang + "->" + targetLang + " has no translatable fields (" + result.length + " bytes)");
+	            	tempBool = false;
+	            }
+	        }else{
+	        	Log.w(TAG, "Source request for " + sourceLang + "->" + targetLang + " returned no data");
+	        	tempBool = false;
+	        }
+	        }else{
+	        	Log.d(TAG, "Single request for " + sourceLang + "->" + targetLang);
+	        	tempBool = false;
+	        }
+	        stage = tempBool ? "target request" : "single request";
 	        byte[] result =NetworkUtils.httpGet(request_url);
 
-	        if(result == null) translator.sendMessage(-2, null);
+	        if(result == null){
+	        	Log.w(TAG, "Translation failed at " + stage + " for " + sourceLang + "->" + targetLang + ": no data, text length " + encodedText.length());
+	        	translator.sendMessage(-2, null);
+	        }
 	        else{
+	        	stage = "parse response";
 	        	String textSound = new String(result);
 				  Bundle bundle = new Bundle();
 				  String[] tempList = translator.splitFields( 4 , translator.getJsonString(0,textSound) );
@@ -63,6 +81,7 @@
 					  translator.sendMessage(3,tempResult);
 	        }        
 		}catch(Exception ex){
+			Log.e(TAG, "Translation failed at " + stage + " for " + sourceLang + "->" + targetLang, ex);
 			ErrorLogger.getInstance().log(ex);
 			translator.sendMessage(-2,null);
 		}
